The game-screen tests only check the simplest tile-to-slot move: tile 0 goes to slot 0 and comes straight back. Several things are left unpinned. Slots should fill in touch order. A letter sent back from a slot should return to the tile it came from, not to the first gap. Taps on an emptied tile or an empty slot should change nothing. Three letters should not yet trigger the word check.

The Spell helper is also a problem. When asked for a letter that no remaining tile holds, it touches an undefined place instead of failing with a clear message.

The tests in this class drive GameView through Touch, which sends one ACTION_DOWN at the centre of a place rect, and Spell, which, for each letter, looks up `new String(view.tiles).indexOf(letter)` and touches that tile. The only direct check of how tiles and slots interact sits in touchedLettersFormAWordThatScores. It touches tile 0, sees the letter in slot 0 and a zero in tile 0, touches slot 0, and sees the letter back. Everything else goes through whole words, either right ones that score or a wrong one that bounces back.

That leaves most of the placement rules unpinned. The wrong-word test's comment says a wrong answer sends each letter back to the tile it came from. But the only single-slot return in the file uses tile 0 and slot 0. There, "the tile it came from" and "the first empty tile" are the same place, so a GameView that refilled the first gap would still pass. Nothing checks that a second letter goes into slot 1 rather than overwriting slot 0. Nothing checks what a touch on an empty slot or an already-used tile does. Nothing checks that fewer than four filled slots leave the word unchecked, even though the comment in the scoring test says four filled slots trigger the check.

Spell has a separate weakness. If a letter is not on any remaining tile, indexOf returns -1 and Spell passes that straight to GetPlaceRect(0, -1). Whatever rect that yields gets touched, and the test carries on. The failure, if any, shows up later as an unrelated score or slot assertion. The new tests spell partial words, so a wrong helper call would be easy to make and hard to read. I want Spell to fail at once, naming the missing letter.

For the Spell guard, I keep the index lookup and call JUnit's `fail` when the index is negative, with the message "No remaining tile holds 'x'". `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so it only needs one more static import. I considered an `assertTrue(index >= 0)`. That reads worse and gives no letter in the message. Throwing an IllegalArgumentException would fall outside the file's style, where every check goes through JUnit asserts. Callers that pass letters actually on the tiles see no difference. That includes DictionaryTest, which only uses Sorted, and every current Spell call with `game.word` or the sorted letters of it. Those always find their tile.

Take tiles "kaya" as an example. Spell(game, "ab") today touches tile 1 for 'a' and then GetPlaceRect(0, -1) for 'b'. With the guard, 'a' still goes to slot 0, and then the test stops with "No remaining tile holds 'b'".

The first new test pins slot order and return-to-origin. It clones the tiles, touches tile 0 and then tile 2, and asserts that slot 0 holds the old tile 0 letter, slot 1 holds the old tile 2 letter, and both tiles are now zero. Then it touches slot 1. The letter from tile 2 must reappear in tile 2, while tile 0 stays empty and slot 0 keeps its letter. The ordering matters. With tiles "kaya", after the two touches the tiles read "\0a\0a" and the slots "ky\0\0". Sending slot 1 back must give "\0aya". A rule that refilled the first gap would give "ya\0a" instead, so this case tells the two apart where the existing test cannot.

I deliberately send back the last filled slot, not slot 0. Whether GameView shifts later slots left when an earlier one empties is not something the file's comments state, and I do not want the test to assert a compaction rule. Returning slot 1 leaves slot 0 untouched under either rule.

The second new test covers taps on empty places. On a fresh game, all four slots are empty, which the other tests show by comparing against "\0\0\0\0". A touch on slot 0 must leave the tiles string unchanged and the slots still "\0\0\0\0". Then tile 0 is touched twice. The first touch moves its letter to slot 0. The second lands on an empty tile and must leave slot 1 at zero. If GameView copied a zero letter into the next slot, it would probably count that slot as filled and bring the four-slot check closer with a blank letter. This test pins that down.

The third new test pins the threshold. It saves the word, spells its first three letters, and asserts that score and rightWords are still 0, the word is unchanged, and `new String(game.slots, 0, 3)` equals the first three letters while slot 3 is zero. Then it spells the last letter and asserts the score of 4 that the scoring test already relies on. Repeated letters are not a problem here. Each touch empties its tile, so indexOf finds the next copy, as Spell's own comment describes. Spelling a prefix of the real word can never hit the new failure.

Each new test starts through StartGame on a fresh MainActivityTest.Launch(), like the existing short tests. None of them waits on the countdown, so they add only the wait-screen delay that StartGame already polls for. I place them next to the tests they extend: the slot-order test after the scoring test, the empty-tap test after the wrong-word test, and the threshold test before the time-up test. The header comment of the class describes Touch and Spell, so I add one sentence there saying Spell fails at once when a letter is on no remaining tile.

No existing assertion is removed or loosened. The guard only turns a previously silent bad touch into an early failure. The new cases assert nothing beyond what the file's comments already claim: touch order fills slots, letters go back to their own tile, and four filled slots start the check. The one thing I infer is that taps on empty places are ignored. I think that is the only sensible behaviour for a tile game, and it is exactly what the new test should hold GameView to.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game screen, driving GameView through its package-visible fields and
  * GetPlaceRect. StartGame clicks start and waits until a GameView fills the content frame. Touch
  * and Spell then send ACTION_DOWN events at tile or slot centres, and the tests read tiles, slots,
- * score and wordLength directly. The countdown runs on a real Timer, so the time-up test waits
+ * score and wordLength directly. Spell fails at once when a letter is on no remaining tile. The
+ * countdown runs on a real Timer, so the time-up test waits
  * about a minute of real time while RunUntil idles the looper.
  */
 package com.telridor.dortharf;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Touches the tiles in the order of the given letters.
+     * Touches the tiles in the order of the given letters, failing the test if a letter is not on
+     * any remaining tile.
      */
     static void Spell(GameView view, String letters)
     {
@@ -68,7 +71,14 @@
         {
             // Each touch empties the tile it used, so indexOf finds the next remaining copy of a
             // repeated letter: for tiles "kaya", spelling "aa" touches index 1, then index 3.
-            Touch(view, view.GetPlaceRect(0, new String(view.tiles).indexOf(letter)));
+            int index = new String(view.tiles).indexOf(letter);
+            if (index < 0)
+            {
+                // Without this, GetPlaceRect would get index -1 and the touch would go wherever
+                // that rect lies, leaving the real cause to a later, unrelated assertion.
+                fail("No remaining tile holds '" + letter + "'");
+            }
+            Touch(view, view.GetPlaceRect(0, index));
         }
     }
 
@@ -128,6 +138,29 @@
         assertEquals(1, game.rightWords);
         assertEquals(4, game.tiles.length);
         assertTrue(Dictionary.GetDictionary(4).contains(game.word));
+    }
+
+    @Test
+    public void slotsFillInTouchOrderAndLettersReturnToTheirOwnTiles() throws InterruptedException
+    {
+        GameView game = StartGame(MainActivityTest.Launch());
+        char[] tiles = game.tiles.clone();
+
+        // Tile 0 then tile 2 fill slots 0 and 1 in touch order.
+        Touch(game, game.GetPlaceRect(0, 0));
+        Touch(game, game.GetPlaceRect(0, 2));
+        assertEquals(tiles[0], game.slots[0]);
+        assertEquals(tiles[2], game.slots[1]);
+        assertEquals(0, game.tiles[0]);
+        assertEquals(0, game.tiles[2]);
+
+        // Slot 1 goes back to tile 2, where its letter came from, although tile 0 is the first
+        // gap; slot 0 keeps its letter.
+        Touch(game, game.GetPlaceRect(1, 1));
+        assertEquals(tiles[2], game.tiles[2]);
+        assertEquals(0, game.tiles[0]);
+        assertEquals(tiles[0], game.slots[0]);
+        assertEquals(0, game.slots[1]);
     }
 
     @Test
@@ -152,6 +185,25 @@
         assertEquals(tiles, Sorted(game.tiles));
         assertEquals(-1, new String(game.tiles).indexOf(0));
         assertEquals("\0\0\0\0", new String(game.slots));
+    }
+
+    @Test
+    public void touchesOnEmptyPlacesChangeNothing() throws InterruptedException
+    {
+        GameView game = StartGame(MainActivityTest.Launch());
+        String tiles = new String(game.tiles);
+
+        // An empty slot has no letter to send back.
+        Touch(game, game.GetPlaceRect(1, 0));
+        assertEquals(tiles, new String(game.tiles));
+        assertEquals("\0\0\0\0", new String(game.slots));
+
+        // Tile 0 is empty once its letter sits in slot 0, so a second touch leaves slot 1 empty.
+        Touch(game, game.GetPlaceRect(0, 0));
+        Touch(game, game.GetPlaceRect(0, 0));
+        assertEquals(tiles.charAt(0), game.slots[0]);
+        assertEquals(0, game.slots[1]);
+        assertEquals(0, game.tiles[0]);
     }
 
     @Test
@@ -169,6 +221,26 @@
         }
         // Each word scores its length: 20 + 25 + 30 = 75.
         assertEquals(5 * 4 + 5 * 5 + 5 * 6, game.score);
+    }
+
+    @Test
+    public void threeLettersWaitForTheFourthBeforeTheCheck() throws InterruptedException
+    {
+        GameView game = StartGame(MainActivityTest.Launch());
+        String word = game.word;
+
+        // Three filled slots are not yet an answer: nothing scores and the word stays.
+        Spell(game, word.substring(0, 3));
+        assertEquals(0, game.score);
+        assertEquals(0, game.rightWords);
+        assertEquals(word, game.word);
+        assertEquals(word.substring(0, 3), new String(game.slots, 0, 3));
+        assertEquals(0, game.slots[3]);
+
+        // The fourth letter completes the word and it scores its length.
+        Spell(game, word.substring(3));
+        assertEquals(4, game.score);
+        assertEquals(1, game.rightWords);
     }
 
     @Test
